In the shopping cart, the quantity of an available item can only be changed step by step, and tapping the number itself does nothing. Going from 3 to 12 is tedious. Let the shopper tap the number and type the quantity.

An empty or below-one value is refused with the existing minimum message. A raise beyond stock, or any raise on an item marked short of stock, is refused with the existing stock message. Lowering is always allowed, and an unchanged number sends nothing. Accepted values must show in the row, reach the server and be reported to the host like other quantity changes.

The count text of an available row is passive today. The bind sets `pieceText` to `String.valueOf(carts.number)` and then explicitly passes null to its `setOnClickListener`, so a tap on the number goes nowhere. The callers of this adapter drive the quantity through `increaseText` and `reduceText`, which leaves stepping as the only way to reach a number. That is fine for one or two pieces and tiresome for a dozen.

Take an entry with `number` 3 and `inventory` 20, where the shopper wants 12. Under the present lines a tap on the 3 has no handler, so the number stays 3 and the shopper is left with the step buttons. With the new handler the tap opens a dialog holding 3, selected; typing 12 and confirming gives `quantity` 12. That is above 3 and within 20, so `entry.number` becomes 12, the row is redrawn and one delayed send is started with `increase` true.

The natural place is the line that clears the handler. Since every bind of this kind of row sets a fresh listener there, a recycled holder still never keeps the handler of an earlier entry, which is what the null was for. An `EditText` inside the row would be the other option, but focus and keyboard handling in a recycled, swipeable row is fragile, and it would need a layout change. A platform `AlertDialog` built around a plain `EditText` needs neither. It does need an activity context, and the cart screen passes `mActivity`, so that holds.

The dialog must not trust the entry it was opened for. A send started just before the tap can finish while the dialog is open, and `onSuccess` then puts the server's entry in the same slot, so writing to the captured object would change something no longer in the list. I therefore confirm by cart id and fetch the entry from the list again at that moment. If it is gone, nothing happens; if its `status` is no longer 0, nothing happens either, because a returned status of 1 makes the row unavailable.

That lookup already exists as a loop inside `onSuccess`, with the same reason given in its comment. Writing it a second time would invite the two to drift, so I move it into `indexOfCart` and call it from both places. It still returns the first match or -1, and the check for a negative index right after it in `onSuccess` stays as it is, so the server path behaves as before.

For the lower bound, anything under 1 is refused with the toast "商品数量至少一件". An empty field is the awkward case, because `Integer.parseInt` throws on an empty string. I count it as zero, which then meets the same refusal. Overflow is the other way parsing could fail; a length filter of nine digits prevents it, since 999999999 fits an int. The number input type keeps out signs and letters, so no exception handling is needed around the parse.

The upper bound applies only to raises. With `number` 3 and `inventory` 5, typing 8 shows "库存不足" and leaves 3 in place, while typing 5 is accepted because the comparison is strictly greater. An entry whose `enough` is false cannot be raised at all. Lowering is never checked against stock: if `number` is 8 and `inventory` has fallen to 5, typing 6 is accepted, because it moves in the right direction and the minus button probably allows the same step. I refuse an excessive value instead of trimming it to the stock figure, as a silently different number would surprise the shopper.

Typing the number that is already there ends quietly. There is nothing to tell the server, and a send pending from an earlier step is left alone to finish its own work. The order of the checks matters a little here: the minimum comes first, then equality, then stock, so an entry already at a number above its stock can be confirmed unchanged without a complaint.

For the send I reuse the existing path. `flushPendingUpdate` sends a waiting change of another position at once, and `startDelayedUpdate` then replaces any wait for this row, so a stale step and a typed value should not both go out. Calling `updateCartOnServer` directly would save the short wait, but it would leave an older timer of the same row running unless I handled that separately. With a null `account` the send returns early, so the local number changes and nothing is sent.

The host hears about it through `updateGoodsNumber`, as for any other successful send. Its `increase` argument has been described as telling whether the change came from the increase button, and that stops being accurate once a number can be typed. For a typed value I pass whether the new number is higher than the old one, which agrees with what a plus or minus tap means. The comment beside the call has to say so, and the description of `updateCartOnServer` should no longer credit only the tap handlers with changing the number. The signature does not change, so the cart screen's listener still compiles.

A redraw is needed after confirming, because the holder that was tapped may by then show another row. Calling `notifyItemChanged` with the index found at confirmation handles that, where setting the text on the captured view could write 12 into somebody else's row. The `notInventoryText` view is merely passed along, as the send methods ask for it.

Tests should bind an available row with an activity context, tap `pieceText`, and confirm a typed value. I would pin 12 accepted for number 3 and stock 20, 8 refused for stock 5, an empty field and 0 refused, 6 accepted when lowering from 8 over a stock of 5, and a raise refused when `enough` is false. One more case should replace the list entry by another with the same id while the dialog is open and check that the replacement receives the number. The existing button tests need no change.

@@ -9,15 +9,20 @@
  */
 package com.dalberex.ssds.ui.ds.ui.market.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.os.CountDownTimer;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -138,8 +143,69 @@
     }
 
     /**
+     * Returns the position of the entry with the given cart id, or -1 when the list has none.
+     */
+    private int indexOfCart(long cartId) {
+        for (int i = 0; i < carts.size(); i++) {
+            if (carts.get(i).id == cartId) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Opens a dialog that starts with the entry's number and lets the user type another one.
+     */
+    private void showQuantityDialog(final ShoppingCarts carts, final TextView notInventoryText) {
+        final EditText input = new EditText(context);
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        // Nine digits always fit into an int.
+        input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(9)});
+        input.setText(String.valueOf(carts.number));
+        input.selectAll();
+        new AlertDialog.Builder(context)
+                .setTitle("修改商品数量")
+                .setView(input)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String typed = input.getText().toString();
+                        // An empty field counts as zero and is refused in the same way.
+                        int quantity = TextUtils.isEmpty(typed) ? 0 : Integer.parseInt(typed);
+                        applyTypedQuantity(carts.id, quantity, notInventoryText);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Looks the entry up again by id, as a send that finished while the dialog was open may have
+     * replaced it. Only a raise is checked against the stock; lowering is always allowed.
+     */
+    private void applyTypedQuantity(long cartId, int quantity, TextView notInventoryText) {
+        int index = indexOfCart(cartId);
+        if (index < 0) return;
+        ShoppingCarts entry = carts.get(index);
+        if (entry.status != 0) return;
+        if (quantity < 1) {
+            Toaster.show(context, "商品数量至少一件");
+            return;
+        }
+        if (quantity == entry.number) return;
+        boolean increase = quantity > entry.number;
+        if (increase && (!entry.enough || quantity > entry.inventory)) {
+            Toaster.show(context, "库存不足");
+            return;
+        }
+        entry.number = quantity;
+        notifyItemChanged(index);
+        flushPendingUpdate(index);
+        startDelayedUpdate(index, entry, notInventoryText, increase);
+    }
+
+    /**
      * Runs the update on the default thread pool behind a progress dialog and sends the entry's
-     * id, skuId and the number the tap handlers already changed.
+     * id, skuId and the number that a tap or a typed value already changed.
      */
     private void updateCartOnServer(final int position, final ShoppingCarts carts, final TextView notInventoryText, final boolean increase) {
         if (account == null) return;
@@ -156,13 +222,7 @@
                 if (result == null) return;
                 // The entry with the same id is looked up again, as rows may have moved or gone
                 // while the request ran.
-                int index = -1;
-                for (int i = 0; i < ShoppingCartAdapter.this.carts.size(); i++) {
-                    if (ShoppingCartAdapter.this.carts.get(i).id == carts.id) {
-                        index = i;
-                        break;
-                    }
-                }
+                int index = indexOfCart(carts.id);
                 if (index < 0) return;
                 // 保持原有选中状态
                 result.isChecked = ShoppingCartAdapter.this.carts.get(index).isChecked;
@@ -173,8 +233,8 @@
                 // Status 1 turns the row into the unavailable type, so every row is refreshed
                 // rather than just this one.
                 if (result.status == 1) notifyDataSetChanged();
-                // The listener gets the server's entry and whether the change came from the
-                // increase button.
+                // The listener gets the server's entry and whether the change was a raise, by the
+                // increase button or by a higher typed number.
                 if (itemShopCartClickListener != null)
                     itemShopCartClickListener.updateGoodsNumber(index, result, increase);
             }
@@ -226,8 +286,13 @@
             cartHolder.pieceText.setText(String.valueOf(carts.number));
             cartHolder.storeNameText.setVisibility(!TextUtils.isEmpty(carts.storeName) ? View.VISIBLE : View.GONE);
             cartHolder.storeNameText.setText("商户：" + carts.storeName);
-            // Clears any click handler a previous bind left on the count text.
-            cartHolder.pieceText.setOnClickListener(null);
+            // Replaces any click handler a previous bind left on the count text.
+            cartHolder.pieceText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showQuantityDialog(carts, cartHolder.notInventoryText);
+                }
+            });
 
             if (!carts.enough) {
                 cartHolder.notInventoryText.setVisibility(View.VISIBLE);
